Looking up a property by name is written out three separate times in ModelElement: once when setProperty removes an entry, once when it replaces a value, and once in getProperty. The copies do not even agree on how they signal a missing name, so anyone changing how names are matched has to find and adjust every one. The rule for finding a property should live in one place that all three paths share. This is a tidy-up only: results, exceptions, property order and the public methods must stay exactly as they are today.

The property map is two parallel arrays, propertyNames and propertyValues, and every operation on it starts with the same question: at which position, if any, does this name sit? Today that question is answered by three hand-written loops. Each walks propertyNames from zero and compares with propertyNames[idx].equals(name), but each reports its answer in its own way.

The removal path in setProperty declares idx outside the loop, breaks on a match, and afterwards treats idx == propertyNames.length as "not found". The replacement path assigns propertyValues[idx] from inside the loop and returns. getProperty returns propertyValues[idx] from inside the loop and falls through to return null. The removal path and getProperty also each begin with their own test for propertyNames being null, which is the state of an element that has no properties.

None of this is wrong as it stands. The cost is in reading and changing it. The removal loop in particular needs a second look, because its for header has an empty initialiser and the meaning of idx after the loop depends on how the loop ended. If the matching rule ever changes, three places have to change together, and missing one would let a value be stored that can then be neither read nor removed.

I want one private method, indexOfProperty, that returns the position or -1. It takes over the null test as well, since an element without properties is simply one where no name is found. With that, setProperty asks once at the top and both of its paths use the answer, and getProperty becomes a lookup followed by a single conditional return. The value -1 is the usual Java convention for this, as in List.indexOf, and it cannot be confused with a real position.

The obvious alternative is to replace the two arrays with a java.util.Map. I am not doing that. The arrays keep insertion order and cost nothing on an element with no properties, which probably matters when a tree holds many nodes, and a map would also treat odd keys differently. Another option is to start with empty arrays instead of null, so that no null test is needed at all. That would mean reworking the removal of the last entry, whose comment says it resets both arrays to null, and it buys little once the test sits in one method.

Take names [a, b, c] with values [1, 2, 3]. Calling setProperty("b", null) today stops the loop at idx 1, finds that 1 is not the length 3, and goes on to the removal. With the shared lookup idx is 1, which is not -1, and the same removal code runs with the same idx. Calling setProperty("z", null) today leaves idx at 3, equal to the length, and returns without touching anything; afterwards the lookup gives -1 and the method returns at the same point.

Reading behaves the same way. On that element getProperty("c") gives 3 before and after, and getProperty("z") gives null before and after. On an element with no properties, getProperty("a") returns null today through its first test; afterwards the lookup yields -1 and the conditional picks null without ever indexing propertyValues, which matters because that array is probably null as well in that state.

Null names deserve care. The comparison is called on the stored name, so asking for a null name on [a, b, c] matches nothing, while a stored null name would make a later lookup that reaches it throw NullPointerException. I keep the expression exactly as it is, receiver and argument in the same order, so neither outcome moves. The lookup in setProperty now runs before the test on value, but it only reads, so even when it throws nothing has been altered, just as when the present loops throw.

One detail in setProperty is that idx becomes a local of the whole method, so the replacement path must not declare its own loop variable of that name; it turns into a plain test on idx followed by the assignment. The comment above it, saying an existing name keeps its position and only its value is replaced, remains accurate. The code for adding a new name still runs only when the lookup found nothing, and I leave its array handling alone. The new method is private, so subclasses and callers see no difference.

A test should pin the behaviour down rather than the helper. It should read and remove on a fresh element, replace the middle of three properties and read all three back, remove the first, middle and last in turn, and remove an absent name and confirm the others survive. Removing the only property and then setting one again is worth including too, because it passes through the null state in both directions.

@@ -110,26 +110,35 @@
 }
 
 /**
+ * Returns the position of the named property in both arrays, or -1 when it is absent, which
+ * includes an element that has no properties at all.
+ */
+private int indexOfProperty(String name)
+{
+	if (propertyNames == null)
+		return -1;
+		
+	for (int idx = 0; idx < propertyNames.length; idx++)
+	{
+		if (propertyNames[idx].equals(name))
+			return idx;
+	}
+	
+	return -1;
+}
+
+/**
  * A null value removes the entry, so stored values are never null and getProperty's null always
  * means absent. Both arrays grow or shrink by exactly one per call. Removing "b" from [a, b, c]
  * finds idx 1, copies [a], then copies one entry from index 2, giving [a, c].
  */
 public void setProperty(String name, Object value)
 {
+	int idx = indexOfProperty(name);
+	
 	if (value == null)
 	{
-		if (propertyNames == null)
-			return;
-			
-		int idx = 0;
-		
-		for (; idx < propertyNames.length; idx++)
-		{
-			if (propertyNames[idx].equals(name))
-				break;
-		}
-		
-		if (idx == propertyNames.length)
+		if (idx == -1)
 			return;
 		
 		// Removing the last entry resets both arrays to null, the same state as a new element.
@@ -163,13 +172,10 @@
 	}
 	
 	// An existing name keeps its position and only its value is replaced.
-	for (int idx = 0; idx < propertyNames.length; idx++)
-	{
-		if (propertyNames[idx].equals(name))
-		{
-			propertyValues[idx] = value;
-			return;
-		}
+	if (idx != -1)
+	{
+		propertyValues[idx] = value;
+		return;
 	}
 	
 	// A new name is appended at the end, so properties keep insertion order.
@@ -188,16 +194,9 @@
 
 public Object getProperty(String name)
 {
-	if (propertyNames == null)
-		return null;
-		
-	for (int idx = 0; idx < propertyNames.length; idx++)
-	{
-		if (propertyNames[idx].equals(name))
-			return propertyValues[idx];
-	}
-	
-	return null;
+	int idx = indexOfProperty(name);
+	
+	return idx == -1 ? null : propertyValues[idx];
 }
 
 public void setName(String name)
